On the delivery sign-off screen, the person signing off can attach up to three photos, but once a photo is uploaded it can only be seen at the size of its slot. Pressing the slot only offers to pick another picture, so nobody can check that a label or parcel is readable before submitting. Please let a long press on a filled slot show that uploaded photo over the whole window, and let a tap on it close it again. Empty slots, ordinary taps and the submitted data should stay as they are.

The screen's own description says that tapping a slot records its index and opens a popup, and that the result of an upload is written into the parallel lists attachmentIds and uploadPhotos. The three slots are ImageViews held in images, in slot order, next to layout_upload and iv_dels. The only popup held here is pop_getPhoto, which serves the choice of a picture. So the one gesture a slot answers leads to choosing a photo, and there is no way to look at the one already there. For a sign-off, where the photo is the evidence, that is a real gap: a blurred label is easy to miss at slot size.

I want the preview on a long press, not on a tap. The obvious alternative is to make a tap on a filled slot open the preview, but a tap already means picking a photo, and taking it over would leave no direct way to replace one. A third entry in the existing popup would be easier to discover, yet it needs a change to that popup's layout, and the entry would have to appear only for filled slots. A long press leaves the tap alone and can be done entirely in this class. Its cost is that users have to be told about it, which I accept.

For the window itself I follow what pop_getPhoto probably already does through api.createPopupWindow: width and height of -1, a ColorDrawable behind the content, and the two true flags. The content is a single ImageView made in code with FIT_CENTER, so the whole photo is visible without cropping, on an opaque black background. Because that view fills the window, there is no outside area left to touch, so it gets its own click listener that dismisses the popup. I use a separate listener and not the activity's onClick because this view has no id to switch on.

The deciding question on a long press is whether the slot holds a photo, and the size of uploadPhotos answers it. Slots seem to fill from the left, so slot index is filled exactly when index is less than the size. I read the list at the moment of the press and not when the listener is set up, so deletions and replacements are picked up without any further bookkeeping. A slot whose first upload is still running should count as empty, since the list probably gains its entry only once the upload has been saved.

Take two photos, so uploadPhotos has size 2. Today a long press on the second slot, index 1, has no listener of its own from this screen, so by the platform's default the release counts as an ordinary click and the picking popup opens. With the new code 1 >= 2 is false, entry 1 is loaded into iv_preview, the popup is shown and the listener returns true, which stops the click from following. A long press on the third slot, index 2, meets 2 >= 2, returns false, and the release goes on to be a click just as it does now.

The listeners have to be attached after images is filled, so the set-up call goes at the end of setView, right after iv_dels. Each listener captures its own index, so index_Photo is not touched by a preview; that matters because a later upload relies on it to find its slot.

If the activity is destroyed while the preview is open, the window would leak, so onDestroy dismisses it first. Dismissing a popup that is not showing does nothing, and the null check covers an activity torn down before setView has built it. The photo directory is still deleted afterwards, before super.onDestroy; the preview reads from uploadPhotos and not from that directory.

DeliveryDetailActivity starts this screen with the tag and the order and delivery values, and none of that changes. A test should put two entries in uploadPhotos, long-press the second image and check that the call returns true and pop_preview is showing, then click iv_preview and check that it closes. It should also pin that a long press on the third image returns false with no preview, and that destroying the activity with the preview open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to three photos and a remark, then submit a delivery sign-off. Tapping a
+ * Lets the user attach up to three photos and a remark, then submit a delivery sign-off.
+ * Long-pressing a filled slot shows its uploaded photo over the whole window. Tapping a
  * slot records its index and opens a popup; the camera or gallery result is saved under photoPath
  * and sent through uploadPhotoUpYun. That method fetches an upload policy, uploads the file to
  * UPYUN and saves the file info, then writes the result into the parallel lists attachmentIds and
@@ -47,6 +48,8 @@
 	//////////////////////// 上传图片///////////////
 
 	private PopupWindow pop_getPhoto;
+	private PopupWindow pop_preview;// 查看大图
+	private ImageView iv_preview;
 	String imageZone;
 	/**
 	 * The two request codes let onActivityResult tell a camera result from a gallery result.
@@ -114,6 +117,8 @@
 		images = new ImageView[]{getImageView(R.id.iv_upload1), getImageView(R.id.iv_upload2), getImageView(R.id.iv_upload3)};
 		layout_upload = new View[]{getItemView(R.id.layout_upload1), getItemView(R.id.layout_upload2), getItemView(R.id.layout_upload3)};
 		iv_dels = new View[]{getItemView(R.id.iv_del1), getItemView(R.id.iv_del2), getItemView(R.id.iv_del3)};
+		// Must run after images is filled, because it registers a long press on every slot.
+		initPreviewPopWindow();
 	}
 
 	@Override
@@ -250,6 +255,43 @@
 				layout_upload[i + 1].setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 长按已上传的图片查看大图，点击大图关闭
+	 */
+	private void initPreviewPopWindow() {
+		iv_preview = new ImageView(this);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop_preview.dismiss();
+			}
+		});
+		pop_preview = api.createPopupWindow(iv_preview, -1, -1, new ColorDrawable(Color.BLACK), true, true);
+
+		for (int i = 0; i < images.length; i++) {
+			final int index = i;
+			images[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showPreviewPopwindow(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns false for an empty slot, so that the press still ends as an ordinary click.
+	 */
+	private boolean showPreviewPopwindow(int index) {
+		if (index >= uploadPhotos.size()) {
+			return false;
+		}
+		XGlideUtils.loadImage(activity, uploadPhotos.get(index), iv_preview, R.mipmap.default_square, R.mipmap.default_square);
+		pop_preview.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		return true;
 	}
 
 	private void hideGetPhotoPopwindow() {
@@ -443,6 +485,10 @@
 	@Override
 	public void onDestroy() {
 
+		// An open preview would outlive the activity's window.
+		if (pop_preview != null) {
+			pop_preview.dismiss();
+		}
 		// Deleted before super.onDestroy so no scaled photos stay behind after the screen closes.
 		XFileUtils.deleteDirectory2(photoPath);
 		super.onDestroy();
